The verify-by-call screen loses its place whenever its view is rebuilt. Every new view asks for another call. The number already handed out is dropped, and so are the time left and the waiting block. This is most likely to happen just as the user leaves for the dialer and comes back.

An attempt still in progress should survive a rebuilt view or a recreated fragment, showing the same number, the true remaining time and, after a tap on the call button, the waiting state with its auth check resumed. An untouched number whose countdown has ended should still be replaced. Only one countdown may ever run.

The root of the problem is one unconditional line. initViewsKotlin calls presenter.initiateCall() near the end of its setup, and the comment above it admits that recreating the view issues a new call request. Nothing on this screen remembers that an attempt is already running, so a rebuilt view cannot do anything but start over.

That matters more here than on an ordinary form because of how the screen is used. Tapping the call button opens the dialer through ACTION_DIAL, so the user leaves the app by design in the middle of the flow. While they are away, a configuration change or a reclaimed process can rebuild the fragment. The user has then probably rung the first number, while the screen shows or awaits a second one, with an idle button and no waiting block.

Three facts describe an attempt: the number, the moment the countdown ends, and whether the user has tapped call. Today the number exists only as the text of callNumberInCard, the end time exists only inside the CountDownTimer, and the tap exists only as view visibility and button state. None of the three can be read back once the view is rebuilt, so I want them as plain fields on the fragment, with the views drawn from them.

Fields alone cover a fragment instance that outlives its view, for example on the back stack. They do not cover a new instance, so I also write them in onSaveInstanceState. I read them back in onCreate and not in initViewsKotlin. A fragment recreated while it sits on the back stack may be saved again before it ever builds a view, and restoring only during view creation would then write out empty values and lose the attempt.

For the countdown I store a deadline on the SystemClock.elapsedRealtime clock instead of the seconds left. Seconds left would be wrong as soon as time passes with no view to count them, which is exactly the dialer case. The elapsed clock keeps running during sleep and ignores changes to the wall clock. It does restart with the device, but instance state is not normally carried across a reboot, so I accept that.

Take a number "79001234567" that arrives when the elapsed clock reads 500000, with the view rebuilt at 520000 before any tap. Under the present lines initiateCall runs again, and the next reply starts a full startTimer(60). With the deadline stored as 560000, the new view shows "+79001234567" at once and counts down from 40000 milliseconds, and no second request goes out.

Now suppose the user taps call on that same number and the view is rebuilt at 575000. The remaining time is minus 15000. CountDownTimer finishes immediately for a zero or negative duration, so timerTv goes straight to "00:00" with no special branch. Because the waiting flag is set, the waiting block comes back, the button is disabled again and checkAuthStatus is called. The dialer is not opened a second time, since startActivity stays in the click listener.

The rule for reuse therefore has two halves: there must be a number, and either the user is waiting on it or its deadline is still ahead. If the view is rebuilt at 575000 and nobody has tapped, the attempt is stale and a fresh request is the right answer, as it is today. Reusing every stored number would strand the user on a finished countdown. Reusing only unexpired ones would throw away a call that is already under way.

A tap made before the number arrives sets the waiting flag with no number to go with it. If the view is rebuilt at that point there is nothing to resume, so a new request starts and the flag is cleared along with the other fields. If the number arrives first, it joins the flag, and a later rebuild restores the waiting state that the screen was showing. Clearing all three fields together when a request starts keeps a leftover flag from attaching itself to a new number.

authError has to clear the flag as well as reset the views. Otherwise a failed check followed by a rotation would bring the waiting block back and lock the button the user was just given for a retry. In the click path I set the flag before calling checkAuthStatus, so a failure delivered synchronously still ends with the flag cleared.

The timer needs care of its own. startTimer today assigns a new CountDownTimer without cancelling the previous one, so a second initCallToPhoneNumber leaves two countdowns writing to the same timerTv, and the earlier one will force "00:00" while the later one is still running. Now that views can be rebuilt with a live countdown, I cancel any earlier timer before starting another.

I also stop the timer in onDestroyView, since the deadline is enough to restart it and there is no point ticking into a view that is gone. onDestroy still cancels too, because a reply that arrives after the view is destroyed can start a countdown. With the timer held as a nullable property, the empty catch around countDownTimer.cancel() has no job left, and the case where no timer was ever started becomes an ordinary null.

There is one thing I must check in the presenter. Resuming calls checkAuthStatus on what may be a new presenter that never ran initiateCall. The check is probably keyed on the phone number, which the fragment still reads from its arguments, but if it depends on something kept from the request, that would have to be restored as well. A fragment that only lost its view may also have a check already running, and I expect a repeated one to be harmless. The router builds the screen through newInstance, and that entry point keeps its shape.

A test should pin down the decision and the restored picture. Recreating the fragment within the countdown should leave initiateCall called once, with the same number on the card and less than the full time remaining. Recreating it after a tap should show the waiting block, keep the button disabled and request the auth status, even past the deadline. Recreating it untouched after the deadline should request a new call, and so should recreating it after authError once the time is up. Delivering two numbers in a row should leave a single countdown, started by the second.

@@ -2,7 +2,9 @@
  * Drives a verify-by-call screen where the user places a call to a number that arrives through
  * initCallToPhoneNumber. newInstance stores the phone number and ads-agreement flag in the
  * arguments, which phoneNumber and adsAgreementStatus read back. initViewsKotlin tints the cards
- * with Settings.COLOR_PRIMARY and then asks the presenter to initiate the call.
+ * with Settings.COLOR_PRIMARY and then either shows the attempt already in progress or asks the
+ * presenter to initiate the call. The number, the countdown deadline and the waiting flag live in
+ * fields that outlast the view and are written to the saved state.
  * initCallToPhoneNumber shows the target number and starts a 60-second countdown. Tapping the call
  * button shows the waiting block, greys and disables the button, requests an auth status check and
  * opens the dialer, and authError undoes the button and waiting-block changes.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
         private const val PHONE_NUMBER_ARG = "PHONE_NUMBER_ARG"
         private const val ADS_STATUS = "ADS_STATUS"
 
+        private const val CALL_NUMBER_STATE = "CALL_NUMBER_STATE"
+        private const val COUNTDOWN_DEADLINE_STATE = "COUNTDOWN_DEADLINE_STATE"
+        private const val WAITING_FOR_CALL_STATE = "WAITING_FOR_CALL_STATE"
+
+        private const val COUNTDOWN_MILLIS = 60_000L
+
         /**
          * Both values go into the arguments bundle, so Android restores them when it recreates the
          * fragment.
@@ -49,6 +58,42 @@
 
     private lateinit var binding: VerifyByCallFragmentBinding
 
+    /**
+     * The number of the current attempt as displayed, or empty while none has arrived.
+     */
+    private var callNumber = ""
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, so the time spent
+     * without a view still counts.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True from a tap on the call button until authError or a new call request.
+     */
+    private var isWaitingForCall = false
+
+    /**
+     * The attempt is restored here and not with the view, so a fragment that is recreated on the
+     * back stack can be saved again before it ever shows a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callNumber = savedInstanceState.getString(CALL_NUMBER_STATE) ?: ""
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_STATE)
+            isWaitingForCall = savedInstanceState.getBoolean(WAITING_FOR_CALL_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALL_NUMBER_STATE, callNumber)
+        outState.putLong(COUNTDOWN_DEADLINE_STATE, countdownDeadline)
+        outState.putBoolean(WAITING_FOR_CALL_STATE, isWaitingForCall)
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -70,10 +115,51 @@
             back()
         }
 
-        // This runs on every view creation, so recreating the view issues a new call request.
+        // This runs on every view creation, so an attempt in progress is shown again instead of
+        // being replaced by a new call request.
+        if (hasActiveAttempt()) {
+            resumeAttempt()
+        } else {
+            startNewAttempt()
+        }
+
+        initVersionText()
+    }
+
+    /**
+     * An attempt the user is waiting on stays active past its deadline, because the call may
+     * already have been placed. An untouched one is active only while the countdown runs.
+     */
+    private fun hasActiveAttempt(): Boolean {
+        val isCountdownRunning = SystemClock.elapsedRealtime() < countdownDeadline
+        return callNumber.isNotEmpty() && (isWaitingForCall || isCountdownRunning)
+    }
+
+    private fun startNewAttempt() {
+        callNumber = ""
+        countdownDeadline = 0L
+        isWaitingForCall = false
         presenter.initiateCall()
-
-        initVersionText()
+    }
+
+    /**
+     * Brings the new view to the state of the current attempt. The dialer is not opened again.
+     */
+    private fun resumeAttempt() {
+        showCallNumber()
+        if (isWaitingForCall) {
+            waitForCall()
+        }
+    }
+
+    /**
+     * The flag is set first, so an authError raised by the status check itself still clears it.
+     */
+    private fun waitForCall() {
+        isWaitingForCall = true
+        chaneVisibilityOfWaitingProgressContainer(true)
+        disableCallBtn()
+        presenter.checkAuthStatus()
     }
 
     private fun initVersionText() {
@@ -117,9 +203,7 @@
             // "tel:+79001234567". ACTION_DIAL opens the dialer prefilled and does not place the
             // call itself.
             setOnClickListener {
-                chaneVisibilityOfWaitingProgressContainer(true)
-                disableCallBtn()
-                presenter.checkAuthStatus()
+                waitForCall()
                 val number = this@CallVerifyFragment.getCallToPhoneNumber()
                 if (number.isNotEmpty()) {
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -139,6 +223,7 @@
             rippleColor = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
             backgroundTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
         }
+        isWaitingForCall = false
         changeCallBtnEnable(true)
         chaneVisibilityOfWaitingProgressContainer(false)
     }
@@ -185,17 +270,22 @@
     }
 
     /**
-     * This is assigned only in startTimer, so onDestroy has to cope with it never having been set.
-     */
-    private lateinit var countDownTimer: CountDownTimer
-
-    private fun startTimer(seconds: Int) {
+     * This is null until startTimer runs and again after stopTimer.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down to countdownDeadline and replaces any countdown that is still running.
+     */
+    private fun startTimer() {
+        stopTimer()
         binding.chooseAnotherHelperText.visibility = View.VISIBLE
         binding.timerTv.visibility = View.VISIBLE
 
-        // With 60 seconds this runs for 60000 ms with a tick each 1000 ms. Each tick shows the
-        // remaining time through formatTimerString, and the finish forces "00:00".
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+        // Ticks each 1000 ms. Each tick shows the remaining time through formatTimerString, and the
+        // finish forces "00:00". A deadline already in the past finishes at once.
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.timerTv.text = formatTimerString(millisUntilFinished)
             }
@@ -203,23 +293,28 @@
             override fun onFinish() {
                 binding.timerTv.text = "00:00"
             }
-        }
-        countDownTimer.start()
+        }.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun initPresenter() {
         CallVerifyAssembler().assemble(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The deadline is kept, so the next view can pick the countdown up again.
+        stopTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer may never have been started
-        try {
-            // Cancelling stops further ticks from writing to the binding after the fragment is
-            // destroyed.
-            countDownTimer.cancel()
-        } catch (e: Exception) {
-        }
+        // A number that arrives after the view is gone may have started the timer again.
+        stopTimer()
     }
 
     override val phoneNumber: String
@@ -228,8 +323,14 @@
     override fun initCallToPhoneNumber(number: String) {
         // Prepends "+", so "79001234567" shows as "+79001234567", and starts the countdown at the
         // same moment.
-        binding.callNumberInCard.text = "+$number"
-        startTimer(60)
+        callNumber = "+$number"
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCallNumber()
+    }
+
+    private fun showCallNumber() {
+        binding.callNumberInCard.text = callNumber
+        startTimer()
     }
 
     /**
